In the flat call log list, the selection can only be moved by naming an absolute position. A screen that wants arrow keys or "next call" and "previous call" buttons has to work out the neighbouring index and handle both ends of the list itself.

Let callers move the selection one group down or up. With nothing selected, moving down picks the first group and moving up picks the last. The selection should stop at the ends by default, with an option to continue at the other end. Callers need to know whether a group could be selected. Existing construction and tapping must behave as before.

FlatList holds the call log groups without sub items, so a view position is the same number as a group index. The only way to select something is setFocus, which takes an absolute position, flips isSelected, records focusPosition and rebuilds the view list. That suits a tap, because a tap already carries a position. It does not suit a key press or a button, which only carries a direction.

A caller that wants to step today has to read focusPosition, add or subtract one, and decide for itself what happens at the ends and when focusPosition is INVALID_INDEX. That arithmetic depends on the flat layout, where every row is a group. The class that guarantees this layout is the right place for it, so I add focusNext and focusPrevious here.

Both functions should end in setFocus rather than touch isSelected themselves. A second routine that sets flags and focusPosition would have to be kept in step with the first. Going through setFocus also keeps the rule that selecting the already selected group leaves it selected and skips the rebuild. That rule matters in one stepping case, a single group with wrapping on, so I extend the setFocus comment to say that steps arrive there too.

The end of the list needs a choice. Stopping is the safer default, because a held arrow key should not jump from the oldest entry to the newest by surprise. Some screens do prefer a ring, so I make it a constructor parameter, wrapFocus, which defaults to false. A parameter on each call would let two buttons on one screen disagree. The presenter already builds this list with FlatList(), and the default value keeps that call compiling with the same selection behaviour. The presenter holds the result as a ListContainer, so a screen that wants to step has to keep a FlatList reference or cast. Declaring the functions on ListContainer would force me to define what a step means when sub items are expanded, which is a separate question.

The range handling goes into one private helper, stepTo, shared by both directions. It passes on a position that lies in interGroups.indices. Otherwise it returns false when wrapFocus is off, and when wrapFocus is on it picks the last index for a negative position and 0 for one past the end. Checking the range before setFocus is deliberate: INVALID_INDEX is probably -1, but I do not want stepping up from index 0 to depend on that value being rejected further down.

Take three groups with focusPosition at 2. Today a caller has to compute 3 itself and then deal with the fact that no such group exists. With the new function, focusNext on a default list asks stepTo for 3, gets false, and group 2 stays selected. With wrapFocus on, the same call selects group 0. From focusPosition 0, focusPrevious asks for -1, which gives false by default and selects group 2 when wrapping.

When nothing is selected, focusNext asks for 0 and focusPrevious asks for the last index, so neither direction is dead at the start. On an empty list both return false: without wrapping stepTo refuses the position, and with wrapping setFocus returns false because interGroups.size is 0. With one selected group and wrapping on, a step lands on that same group and returns true, so true means a group is selected at the target and not that the selection changed. One thing still has to be checked elsewhere: whoever refills interGroups probably also resets focusPosition, and stepping relies on that index being current.

Tests should cover a middle step in each direction, both ends with wrapFocus off and on, the start with no selection, the empty list in both modes, and the single group with wrapping. After each successful step they should check that exactly one group has isSelected set and that focusPosition matches it. After a refused step they should check that both are unchanged. A list built with FlatList() should be used for the stopping cases, so that the default is pinned as well.

@@ -2,6 +2,7 @@
  * Keeps the call log groups as a plain list in which one group at a time is marked selected and no
  * sub items are shown, so view positions equal group indexes. setFocus and removeFocus flip
  * isSelected and record focusPosition, then rebuild the view list as a copy of the groups.
+ * focusNext and focusPrevious move the selection by one group, starting from focusPosition.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.list
 
@@ -10,11 +11,15 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.SipGroupItem
 import com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup.RecordSubItem
 
-class FlatList() : ListContainer() {
+/**
+ * With [wrapFocus] set, a step past either end of the list continues at the other end. Otherwise
+ * the selection stops at the first and the last group.
+ */
+class FlatList(private val wrapFocus: Boolean = false) : ListContainer() {
 
     /**
      * Unlike the expandable list, a second tap on the selected group keeps it selected and skips
-     * the rebuild.
+     * the rebuild. The same holds for a step that wraps around to the selected group.
      */
     override fun setFocus(position: Int): Boolean {
         if (interGroups.size == 0) return false
@@ -26,6 +31,24 @@
         focusPosition = position
         updateViewList()
         return true
+    }
+
+    /**
+     * Selects the group below the selected one, or the first group when none is selected.
+     * Returns false and leaves the selection alone when there is no group to step to.
+     */
+    fun focusNext(): Boolean {
+        if (focusPosition == INVALID_INDEX) return stepTo(0)
+        return stepTo(focusPosition + 1)
+    }
+
+    /**
+     * Selects the group above the selected one, or the last group when none is selected.
+     * Returns false and leaves the selection alone when there is no group to step to.
+     */
+    fun focusPrevious(): Boolean {
+        if (focusPosition == INVALID_INDEX) return stepTo(interGroups.size - 1)
+        return stepTo(focusPosition - 1)
     }
 
     /**
@@ -69,4 +92,17 @@
         innerViewList.clear()
         innerViewList.addAll(interGroups.toList())
     }
+
+    /**
+     * Resolves a position that may lie one past either end, then selects the group there.
+     */
+    private fun stepTo(position: Int): Boolean {
+        val target = when {
+            position in interGroups.indices -> position
+            !wrapFocus -> return false
+            position < 0 -> interGroups.size - 1
+            else -> 0
+        }
+        return setFocus(target)
+    }
 }
